The fitness plan screen can show a weight unit that disagrees with the measuring-system button that is checked. The button logic ignores case, so a stored "imperial" checks the Imperial button. The current-weight and goal-weight labels, however, decide their unit with a case-sensitive check read separately from the stored preference, so that same value shows both weights in kg. The labels can also lag behind a unit change made on the radio group. Both weight labels should always use the unit of the system the screen is showing. The stored preference value should stay as it is.

Today the measuring-system observer in createViewModel picks the radio button with measuringSystem.equalsIgnoreCase("Imperial"). It then calls updateCurrentWeight and updateGoalWeight with no arguments. Those two methods ignore the value the observer just received. Each one asks userPreferences.getMeasuringSystem() again and compares it with equals("Imperial"), which is case-sensitive. So the unit on the labels comes from a different read and a stricter comparison than the checked button.

The mismatch is easy to show. Suppose the stored measuring system is "imperial" in lower case. Under the present lines the observer checks imperialRadioButton. Both formatters then fail the case-sensitive test and fall into the else branch. The current-weight label shows getWeight() followed by a space and the kg string, and the goal-weight label does the same with getGoalWeight(). The user sees Imperial selected and kilograms on screen. For the plain values "Imperial" and "Metric" the two checks agree, which is probably why this has gone unnoticed.

There is a second, quieter source of disagreement. When the user taps a radio button, the listener calls viewModel.updateMeasuringSystem, and the labels refresh only through the observer. The formatters then re-read UserPreferences rather than trusting the value the LiveData delivered. Whether the preference is already written at that moment depends on how the view model orders its write and its post, and that probably still has to be checked. The labels should not depend on that ordering at all.

My fix makes the unit decision once and shares it. I add a small helper, isImperial(String), which does "Imperial".equalsIgnoreCase(measuringSystem). That is the same rule the button uses, written so that a null value counts as metric. updateCurrentWeight and updateGoalWeight gain a boolean imperial parameter and stop reading the measuring system themselves. The measuring-system observer computes imperial once from the value it received. It uses that flag both to choose the button and to call the two formatters. The button and the labels therefore cannot disagree.

The weight observers also need a unit, but they receive a weight, not a measuring system. For them I add currentMeasuringSystem(). It returns viewModel.getMeasuringSystem().getValue(), which is what the screen is currently showing. If the view model holds no value yet, it falls back to userPreferences.getMeasuringSystem(). The LiveData is already observed with a String-typed lambda, so getValue() yields a String. Those observers then call the formatters with isImperial(currentMeasuringSystem()). The numbers themselves still come from UserPreferences, as before, because the observed weight values are ignored today and nothing here asks to change that.

I considered a smaller fix: switching the two equals calls in the formatters to equalsIgnoreCase. That removes the case mismatch. It still leaves two independent reads of the preference, though, and it keeps the dependency on write ordering after a radio tap. I also considered normalising the stored value to "Imperial"/"Metric". That would change saved data, and the preference format may be relied on elsewhere, so I leave the stored value untouched.

Some edge cases follow from the new lines. A stored "IMPERIAL" now gives lbs labels alongside the checked Imperial button. Any value other than a case variant of "Imperial" still gives kg, exactly as the else branches did. With a null measuring system, the old formatters would throw from calling equals on null. The new ones treat null as metric through isImperial, and the weight observers fall back to the preference only while the LiveData is empty. The radio listener and the text of the weight strings, a number, a space and the lbs or kg label, are left as they are.

Several comments become false and need updating. The class header says the weight labels read the unit straight from UserPreferences. The field comment says updateCurrentWeight and updateGoalWeight read the preferences directly. The formatters' javadocs say they get the selected system from the preferences. The comment in updateCurrentWeight describes the case-sensitive check. The observer comments gain a note that the labels share the button's decision.

For a worked example, take "imperial" in lower case. Under the present lines the labels read "<getWeight()> kg" and "<getGoalWeight()> kg". Under the new lines they read "<getWeightInLBS()> lbs" and "<getGoalWeightInLBS()> lbs". Now take "Metric": before and after, both labels show the kg getters with the kg label.

A test should pin down three things. The first is that a stored lower-case "imperial" checks the Imperial button and renders both weights with the lbs string. The second is that "Metric" renders kg. The third is that after tapping the other radio button, both labels switch to the new unit even before the preference is re-read.

@@ -3,8 +3,9 @@
  * inflates the layout, then createViewModel attaches observers that turn each LiveData value from
  * the view model into a localized label, and finally the radio-group listener is attached. The
  * measuring system moves two ways: the radio group pushes changes into the view model, while the
- * weight labels read the unit and both weights straight from UserPreferences. Because of this, a
- * unit change and a weight change both re-run the same two weight formatters.
+ * weight labels take their unit from the same measuring-system value that checks the radio button
+ * and read both weights from UserPreferences. Because of this, a unit change and a weight change
+ * both re-run the same two weight formatters.
  */
 package com.fenvivia.muscle.man.ui.profile.myFitnessPlan;
 
@@ -38,7 +39,8 @@
     private ActivityFitnessPlanBinding binding;
     private MyFitnessPlanViewModel viewModel;
     /**
-     * Read directly by updateCurrentWeight and updateGoalWeight, bypassing the view model.
+     * Read directly by updateCurrentWeight and updateGoalWeight for the weight values, bypassing
+     * the view model, and by currentMeasuringSystem while the view model holds no value yet.
      */
     private final UserPreferences userPreferences = new UserPreferences();
 
@@ -54,8 +56,10 @@
         viewModel.getMeasuringSystem().observe(this, measuringSystem -> {
             RadioButton measuringSystemButton;
             // Case-insensitive, so "imperial" or "IMPERIAL" checks the imperial button, and any
-            // other value, including "Metric", checks the metric one.
-            if (measuringSystem.equalsIgnoreCase("Imperial")) {
+            // other value, including "Metric", checks the metric one. The weight labels use the
+            // same decision, so their unit always matches the checked button.
+            boolean imperial = isImperial(measuringSystem);
+            if (imperial) {
                 measuringSystemButton = binding.imperialRadioButton;
             } else {
                 measuringSystemButton = binding.metricRadioButton;
@@ -63,8 +67,8 @@
             measuringSystemButton.setChecked(true);
             // Both weight labels are rebuilt here because their number and unit suffix depend on
             // the measuring system, not only on the weight values.
-            updateCurrentWeight();
-            updateGoalWeight();
+            updateCurrentWeight(imperial);
+            updateGoalWeight(imperial);
         });
 
         viewModel.getCurrentGoal().observe(this, currentGoal -> {
@@ -128,23 +132,44 @@
         });
 
         // The observed values are ignored, so each label shows whatever UserPreferences holds at
-        // the moment the LiveData fires.
-        viewModel.getCurrentWeight().observe(this, currentWeight -> updateCurrentWeight());
-        viewModel.getGoalWeight().observe(this, goalWeight -> updateGoalWeight());
-    }
-
-    /**
-     * This method gets the selected system from the user preferences and updates the weight
-     * in the correct measure
-     */
-    private void updateCurrentWeight() {
+        // the moment the LiveData fires, in the unit of the measuring system the screen shows.
+        viewModel.getCurrentWeight().observe(this,
+                currentWeight -> updateCurrentWeight(isImperial(currentMeasuringSystem())));
+        viewModel.getGoalWeight().observe(this,
+                goalWeight -> updateGoalWeight(isImperial(currentMeasuringSystem())));
+    }
+
+    /**
+     * Returns the measuring system the screen is showing: the latest value held by the view model,
+     * or the stored preference while the view model has none yet.
+     */
+    private String currentMeasuringSystem() {
+        String measuringSystem = viewModel.getMeasuringSystem().getValue();
+        if (measuringSystem == null) {
+            measuringSystem = userPreferences.getMeasuringSystem();
+        }
+        return measuringSystem;
+    }
+
+    /**
+     * Case-insensitive, matching the radio button choice; a missing value counts as metric.
+     */
+    private boolean isImperial(String measuringSystem) {
+        return "Imperial".equalsIgnoreCase(measuringSystem);
+    }
+
+    /**
+     * This method updates the current weight in the given measure: lbs when imperial is true,
+     * kg otherwise
+     */
+    private void updateCurrentWeight(boolean imperial) {
         String systemMeasure;
         String weight;
 
-        // This check is case-sensitive, unlike the observer's. For example, "Imperial" gives
-        // getWeightInLBS() followed by a space and the lbs label, and any other value gives
-        // getWeight() with the kg label.
-        if (userPreferences.getMeasuringSystem().equals("Imperial")) {
+        // The unit comes from the caller, so it follows the same case-insensitive check as the
+        // radio button. For example, "imperial" gives getWeightInLBS() followed by a space and the
+        // lbs label, and "Metric" gives getWeight() with the kg label.
+        if (imperial) {
             systemMeasure = getString(R.string.lbs);
             weight = userPreferences.getWeightInLBS() + " " + systemMeasure;
         } else {
@@ -155,16 +180,15 @@
     }
 
     /**
-     * This method gets the selected system from the user preferences and updates the weight
-     * in the correct measure
-     */
-    private void updateGoalWeight() {
+     * This method updates the goal weight in the given measure: lbs when imperial is true,
+     * kg otherwise
+     */
+    private void updateGoalWeight(boolean imperial) {
         String systemMeasure;
         String weight;
 
-        // The same case-sensitive unit choice as updateCurrentWeight, applied to the goal-weight
-        // getters.
-        if (userPreferences.getMeasuringSystem().equals("Imperial")) {
+        // The same unit choice as updateCurrentWeight, applied to the goal-weight getters.
+        if (imperial) {
             systemMeasure = getString(R.string.lbs);
             weight = userPreferences.getGoalWeightInLBS() + " " + systemMeasure;
         } else {
